When a row's summary is set to an empty text, the summary view stays visible with no text and still takes up space, so the title sits off-centre. An empty summary should collapse the summary line, and setting real text again should bring it back.

Today the summary is kept in summaryText and pushed into the bound summaryView in two places. One is onBindView, which sets it only when both the view and the text are non-null. The other is setSummary, which stores summary.toString() and sets it on the view if one is bound. Neither place ever changes the view's visibility. A caller that clears a summary with setSummary("") ends up with an empty TextView that still reserves its line. A caller whose row should have no summary has no way to get rid of that gap.

I want one small helper that applies the stored summary to the bound view. It sets the text and makes the view GONE when the stored text is empty, or VISIBLE otherwise. Both onBindView and setSummary call it. This keeps a freshly bound row and a live update in agreement. Doing the visibility check inline in both places would duplicate the logic and let the two drift apart. Hiding through the preference's layout is not an option, because the row is inflated elsewhere.

On edge cases: when summaryText is null, meaning setSummary was never called, the helper leaves the view alone. Whatever text and visibility the layout declares therefore stay as they are today. Only an explicitly set empty summary hides the line. Since isRecycleEnabled returns false, every bind finds a fresh view, and the helper restores the correct visibility each time. setSummary still calls toString on its argument, so its behaviour with a null argument does not change. A test should pin down three things. Calling setSummary("") after binding hides the view. Calling setSummary("On") afterwards shows it again with that text. Binding a preference whose summary was never set leaves the view VISIBLE.

Example: setSummary("") on a bound row currently leaves summaryView VISIBLE with text "". Under the new lines it becomes GONE. A later setSummary("Enabled") currently just sets the text. Under the new lines it sets the text to "Enabled" and makes the view VISIBLE again.

@@ -74,9 +74,7 @@
 
         this.switchButton = view.findViewById(R.id.bool_button);
         summaryView = view.findViewById(R.id.bool_summary);
-        if(summaryView != null && summaryText != null) {
-            summaryView.setText(summaryText);
-        }
+        applySummary();
         if(this.switchButton != null) {
             // Pushes the stored state into the newly found button before the listener is attached,
             // so restoring it does not report a change.
@@ -152,9 +150,19 @@
     public void setSummary(CharSequence summary) {
         // Kept as a String so that onBindView can reapply it after the row is rebound.
         this.summaryText = summary.toString();
-        if(this.summaryView != null) {
-            this.summaryView.setText(this.summaryText);
+        applySummary();
+    }
+
+    /**
+     * Pushes the stored summary into the bound view. An empty summary collapses the view so the
+     * row keeps no blank line; a summary that was never set leaves the layout's own state alone.
+     */
+    private void applySummary() {
+        if(this.summaryView == null || this.summaryText == null) {
+            return;
         }
+        this.summaryView.setText(this.summaryText);
+        this.summaryView.setVisibility(TextUtils.isEmpty(this.summaryText) ? View.GONE : View.VISIBLE);
     }
 
     @Override
